In the promotion detail table, the phone cell can only be dialled. Someone who wants to text a person, or paste the number elsewhere, has to retype it from the screen. A long press on a phone number should offer sending a text message or copying the number, headed by that person's name and number so it is clear who was picked. Copying should be confirmed briefly. A plain tap must still open the dialer, and rows without a number should offer nothing. On a device with no app to call or text with, show a short hint instead of crashing.

The phone cell has one use today. A tap builds an `ACTION_DIAL` intent from `"tel:"` plus the row's mobile and hands it to `mContext.startActivity`. That suits calling, but people reached by a promotion are just as likely to be texted or pasted into another list. For either of those the user has to read eleven digits off the row and type them again, which is slow and easy to get wrong.

A long press on the same cell is the natural place for the extra choices. I could instead turn the tap into a menu with calling as its first entry, but that would put one more step in front of the action the cell already performs. Separate icons in the row would need the layout resource to change and would crowd a narrow table. Keeping the tap as it is and adding a second gesture costs existing users nothing.

The adapter already owns the phone click, as its header comment says, so the long press belongs here too and not in the screen that hosts the table. `PopularizationEffectDetailActivity` constructs the adapter with an empty list and itself as the context, and that call keeps compiling because the constructor is untouched. It also matters for the menu, since an `AlertDialog` needs a context tied to an activity window. The `mContext` used here is probably that activity, or the context of the list inside it, and either one works.

The two gestures must not trigger each other. Android delivers the click after a long press unless the long-click listener returns true, so the listener returns true once it has shown the menu, and the dialer does not open behind it. For a row with an empty mobile it returns false and shows nothing. The binding code already tests `item.getMobile()` for being empty before it sets the phone text, so such rows are clearly expected. I set the listener on every bind, next to the click listener, so a recycled row always acts on the item it currently shows.

The menu needs a heading, because after a long press in a dense table it is not obvious which row was caught. The name column already has a rule for this: `userName` first, then `name`, with no placeholder when both are empty. I want the heading to follow exactly the same rule, so I move that expression into `getDisplayName` and use it in both spots. The column's output does not change. As both names can be empty, the heading has to cope with that and falls back to the number alone, which avoids a title beginning with the word null.

Take an item with `userName` "user01" and mobile "13800000000". Under the present lines a tap starts an intent for `tel:13800000000`, and a long press has no handling of its own in this binding code. Under the new lines the tap starts the same intent, while the long press shows a menu titled "user01 13800000000". Choosing 发短信 there opens `smsto:13800000000`, and choosing 复制号码 puts 13800000000 on the clipboard and shows 号码已复制. If `userName` is empty and `name` is "guest", the title starts with "guest"; if both are empty it is just 13800000000.

For texting I use `ACTION_SENDTO` with an `smsto:` address, which goes to messaging apps only, not to every app that accepts shared text. Like `ACTION_DIAL`, it merely prepares things: the user still writes and sends the message, so no sending permission is needed. Nothing is prefilled in the body, since this table has no wording to offer and a guess would only have to be deleted.

Both intents can fail on a tablet with no app for them, because `startActivity` then throws `ActivityNotFoundException`. The present tap does not catch that at the call, and a second entry with the same weakness would make it more likely to be met. So both go through one small method that catches this exception and shows 没有可用的应用. I prefer that to asking the package manager beforehand, since newer Android versions filter such queries and could report no app when one exists. Other exceptions still surface.

A test should pin down that a tap still fires `ACTION_DIAL` with the row's number, and that a long press consumes the gesture when a mobile is present and does not when it is empty. It should also check the `smsto:` intent, the clipboard content and the three heading cases. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the hint for calling and texting alike. The header comment speaks only of opening the dialer, so it has to describe both gestures.

@@ -1,16 +1,23 @@
 /*
  * Renders a paged detail table of people reached by a promotion, showing name, level and a phone
  * cell that can be dialled, while the count column stays hidden. Unlike
- * PopularizationEffectAdapter, it handles the phone click itself and opens the dialer.
+ * PopularizationEffectAdapter, it handles the phone cell itself: a tap opens the dialer and a
+ * long press offers to text or copy the number.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.v197.adapter.base.BaseViewHolder;
 import com.wangqing.huipai.R;
@@ -38,7 +45,7 @@
 
         // Prefers userName and falls back to name, the reverse of PopularizationEffectAdapter;
         // there is no placeholder when both are empty.
-        helper.setText(R.id.tv_text_name, TextUtils.isEmpty(item.getUserName())?item.getName():item.getUserName());
+        helper.setText(R.id.tv_text_name, getDisplayName(item));
         helper.setText(R.id.tv_text_level, getLevel(item.getLeavlNumber()));
         if (!TextUtils.isEmpty(item.getMobile())) {
             helper.setText(R.id.tv_text_phone, item.getMobile());
@@ -58,8 +65,20 @@
                     // place the call.
                     Intent intentTwo = new Intent(Intent.ACTION_DIAL);
                     intentTwo.setData(Uri.parse("tel:" + item.getMobile()));
-                    mContext.startActivity(intentTwo);
+                    startPhoneIntent(intentTwo);
                 }
+            }
+        });
+
+        // Returning true ends the gesture here, so a long press never opens the dialer as well.
+        helper.getView(R.id.tv_text_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(item.getMobile())) {
+                    return false;
+                }
+                showPhoneActions(getDisplayName(item), item.getMobile());
+                return true;
             }
         });
 
@@ -80,4 +99,36 @@
         return "第" + NumberToChanaCharUtil.formatInteger(level) + "层";
     }
 
+    private String getDisplayName(GetEffectResponse.DataBean.ListBean item) {
+        return TextUtils.isEmpty(item.getUserName()) ? item.getName() : item.getUserName();
+    }
+
+    private void showPhoneActions(String name, final String mobile) {
+        // Both names can be empty; the number alone is the title then.
+        String title = TextUtils.isEmpty(name) ? mobile : name + " " + mobile;
+        String[] actions = {"发短信", "复制号码"};
+        new AlertDialog.Builder(mContext).setTitle(title).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
+    }
+
+    // Devices such as tablets may have no app to call or text with; they get a hint instead.
+    private void startPhoneIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
